The function wizard can only change pages by touching the tab bar. With the calculator keys alone, a user sees the tabs but cannot reach the other pages. Arrow keys and enter only ever act on the rows of the visible page.

Keyboard users need a way onto the tab bar and back. Pressing up from the top row should move focus onto the tabs. Left and right should then switch pages. Down, enter or typing should return to the page's rows, and the focused tab should be visibly marked. Nothing should change when there is only one page and the tab bar is hidden.

Today the multi-wizard view forwards every key action to the current page. moveToPrevious, moveToNext, selectPreviousOption, selectNextOption, advance, setResultValue and acceptExpression each check currentPage and hand the call on. Apart from advance, which always calls super.advance() first, they fall back to the base class only when no page exists. The only path to another page is the tab bar's checked-change listener, which calls selectPage(newIndex) when the user taps a tab. For a calculator driven by its keypad, that means a second or third wizard is unreachable without touch, even though its tab is drawn at the top.

The missing piece is a second focus target. The view has to remember whether navigation sits on the tab bar or on the page rows, and each forwarding method has to ask that first. I'm keeping this state in the multi-wizard view rather than teaching each FunctionWizardView about tabs. The pages know nothing about their siblings, and the view already owns the flipper, the tab bar and selectPage. A page only needs to say that it could not move further up. That already comes back as the boolean from moveToPrevious, which probably reports whether the selection moved.

So the rule becomes this. If the page's moveToPrevious returns true, nothing changes. If it returns false and there is more than one page, focus moves to the tab bar and the call reports true. With a single page it still returns false, exactly as now. The tab bar is hidden in that case, since populatePages sets it to GONE when pages.size() is at most one, so it must never take focus then. I'm testing pages.size() > 1 directly rather than the view's visibility, because the two are set together at the end of populatePages.

While the tab bar has focus, left and right switch pages. selectPreviousOption and selectNextOption call a small switchPage helper with currentIndex - 1 or currentIndex + 1. It refuses indexes outside 0 to pages.size() - 1 and returns false, so at the first or last tab the key is reported as not handled, just as an option row at its end would be. Otherwise it calls selectPage and then tabBar.setSelectedIndex so the control shows the same tab. Down, enter and any result or typed expression return focus to the page. Up on the tab bar returns false, because nothing lies above it.

To switch pages by key I need to know which page is shown. Until now only the page object was kept, in currentPage. I'm adding a currentIndex field that selectPage sets. This also lets the checked-change listener skip an echo. I don't know whether SegmentedControl.setSelectedIndex fires its listener. If it does, a keyboard switch would run selectPage twice for the same index, clearing and resuming the same page once more. Guarding the listener with newIndex != currentIndex makes that harmless either way. A real tap on a different tab still differs from currentIndex and switches as before.

Focus has to be visible. The tab views are TextViews inflated from dialog_segmented_item, so I keep them in a tabViews list in page order. I mark the current tab by toggling Paint.UNDERLINE_TEXT_FLAG in its paint flags whenever focus or the index changes. This uses only the standard TextView and Paint APIs, so it needs no styling hooks from SegmentedControl that I'd have to guess at. Every other tab has the flag cleared, so switching pages moves the underline.

Only one of the two targets should look selected at a time. Moving onto the tab bar calls clearSelection on the current page, the same call selectPage already uses on the page being left. Moving back calls the page's onResume. The existing comment in selectPage says a resumed page reselects its own row, so this probably puts the highlight back the way a freshly shown page gets it. One wrinkle is that switching pages while the tab bar has focus goes through selectPage, which resumes the new page. That resume reselects a row, so selectPage clears the selection again when tabBarFocused is set, and the tab bar stays the only focused target.

Enter on the tab bar means "open this page", so advance calls super.advance() as before, then returns focus to the page and stops. It does not also advance a row the user never chose. For setResultValue and acceptExpression I return focus to the page first and then delegate as usual. A value that arrives while the tabs have focus then still lands on the page instead of being dropped. Rejecting the input would probably surprise users more than a quiet jump back into the rows.

populatePages needs a reset. It clears pages and removes every view from the flipper, but it leaves currentPage pointing at a page from the old build. The next selectPage then calls clearSelection on a page whose views are already detached. Since focus now depends on currentPage and currentIndex, I'm resetting currentPage to null, currentIndex to -1, tabBarFocused to false and emptying tabViews right after pages.clear(). Every rebuild, including the one on each onResume, therefore starts with focus on the rows of the reopened page. The early return for a missing or empty wizard list comes before this reset, so the comment that earlier pages and tabs stay in place in that case is still true.

Take an example with three wizards and the saved index at 0, with the first row of page 0 selected. Pressing up today calls page 0's moveToPrevious, which probably returns false, so the call returns false and nothing visible happens. With the change, the same press clears page 0's row, underlines tab 0 and returns true. Pressing right then calls switchPage(1). That saves index 1 under the existing settings key, shows child 1, resumes page 1 and clears its row again, sets the tab bar to 1 and moves the underline to tab 1. Pressing down removes the underline and resumes page 1 so its row is selected.

With a single wizard, the tab bar is GONE and canFocusTabBar is false. Up on the first row returns whatever the page returned, and no key reaches the new branches, so the view behaves exactly as it does today. The persisted key LAST_SELECTED_INDEX_KEY keeps its name and meaning. Pages switched by keyboard save their index through the same selectPage call as taps do. A rebuild always starts unfocused, so no focus state needs storing.

No other file has to change. The display fragment still creates the view with new MultiWizardView(this), and every public method keeps its signature. The return values of the forwarding methods differ only while the tab bar is focused, or in the one new case where the top of a multi-page wizard now reports true.

A test should pin down several things. Up from the top row of a multi-page wizard focuses the tabs, and up with one page does not. Left at index 0 and right at the last index return false and leave the page unchanged. A keyboard switch selects the page once even if the control echoes the index. Down, enter and an accepted expression each clear the focus and the underline. A rebuild through onResume always starts unfocused, with currentPage pointing at a page from the new build.

@@ -9,6 +9,7 @@
 package ti84.display.subdisplay.wizard;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,19 @@
 	public Short shortValue;
 	private List<BaseSubdisplay> pages = new ArrayList<>();
 	private BaseSubdisplay currentPage;
+	/**
+	 * Tab views in page order, kept so the focused tab can be marked while the tab bar has key
+	 * focus.
+	 */
+	private final List<TextView> tabViews = new ArrayList<>();
+	/**
+	 * Index of the page currently shown, or -1 before the first page of a build is selected.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * Whether key navigation is on the tab bar instead of the rows of the current page.
+	 */
+	private boolean tabBarFocused;
 	private String firstText = "X19fU3JSTmRZSkE=";
 	private String secondText = "X19faVVjSlB3U0NSaXhwRFI=";
 	private String thirdText = "X19faVhKc2RseXE=";
@@ -69,6 +83,12 @@
 			return;
 		}
 		pages.clear();
+		tabViews.clear();
+		// The old pages are about to be detached, so nothing may refer to them any more, and focus
+		// starts on the rows of the reopened page.
+		currentPage = null;
+		currentIndex = -1;
+		tabBarFocused = false;
 
 		pageFlipper.removeAllViews();
 		tabBar.removeAllViews();
@@ -84,6 +104,7 @@
 			TextView view = (TextView) inflater.inflate(R.layout.dialog_segmented_item, tabBar, false);
 			view.setText(wizard.getName());
 			tabBar.addView(view);
+			tabViews.add(view);
 
 			FunctionWizardView page = new FunctionWizardView(display, this, wizard);
 			// Each page gets its own inflated container and has onCreateView called directly, so
@@ -105,7 +126,11 @@
 		tabBar.setOnCheckedChangeListener(new SegmentedControl.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SegmentedControl segmentedControl, int previousIndex, int newIndex) {
-				selectPage(newIndex);
+				// Keyboard page switches also set the selected index; skip the echo if the control
+				// reports it back.
+				if (newIndex != currentIndex) {
+					selectPage(newIndex);
+				}
 			}
 		});
 
@@ -129,6 +154,13 @@
 		BaseSubdisplay view = pages.get(index);
 		view.onResume();
 		currentPage = view;
+		currentIndex = index;
+		if (tabBarFocused) {
+			// Focus stays on the tab bar, so the row the page reselected on resume is cleared
+			// again.
+			view.clearSelection();
+		}
+		updateTabHighlight();
 	}
 
 	public void setWizards(List<FunctionWizard> wizards) {
@@ -138,16 +170,90 @@
 		}
 	}
 
+	/**
+	 * The tab bar can only take focus while it is shown, that is, with more than one page.
+	 */
+	private boolean canFocusTabBar() {
+		return pages.size() > 1;
+	}
+
+	/**
+	 * Moves key focus from the rows of the current page onto the tab bar.
+	 */
+	private void focusTabBar() {
+		tabBarFocused = true;
+		if (currentPage != null) {
+			currentPage.clearSelection();
+		}
+		updateTabHighlight();
+	}
+
+	/**
+	 * Moves key focus from the tab bar back onto the rows of the current page.
+	 */
+	private void focusPage() {
+		tabBarFocused = false;
+		if (currentPage != null) {
+			// Resuming lets the page reselect its own row, as it does when it is first shown.
+			currentPage.onResume();
+		}
+		updateTabHighlight();
+	}
+
+	/**
+	 * Shows the page at the given index and keeps the tab bar in step. Returns false, changing
+	 * nothing, if there is no page at that index.
+	 */
+	private boolean switchPage(int index) {
+		if (index < 0 || index >= pages.size()) {
+			return false;
+		}
+		selectPage(index);
+		tabBar.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Underlines the tab of the current page while the tab bar has focus, and no tab otherwise.
+	 */
+	private void updateTabHighlight() {
+		for (int i = 0; i < tabViews.size(); i++) {
+			TextView tab = tabViews.get(i);
+			int flags = tab.getPaintFlags();
+			if (tabBarFocused && i == currentIndex) {
+				tab.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				tab.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+	}
+
 	@Override
 	public boolean moveToPrevious() {
-		if (currentPage != null) {
-			return currentPage.moveToPrevious();
+		if (tabBarFocused) {
+			// Nothing lies above the tab bar.
+			return false;
+		}
+		if (currentPage != null) {
+			if (currentPage.moveToPrevious()) {
+				return true;
+			}
+			// Moving up past the first row of the page puts the focus on the tab bar.
+			if (canFocusTabBar()) {
+				focusTabBar();
+				return true;
+			}
+			return false;
 		}
 		return super.moveToPrevious();
 	}
 
 	@Override
 	public boolean moveToNext() {
+		if (tabBarFocused) {
+			focusPage();
+			return true;
+		}
 		if (currentPage != null) {
 			return currentPage.moveToNext();
 		}
@@ -165,6 +271,11 @@
 	@Override
 	public void advance() {
 		super.advance();
+		if (tabBarFocused) {
+			// Enter on the tab bar opens the selected page instead of acting on a row.
+			focusPage();
+			return;
+		}
 		if (currentPage != null) {
 			currentPage.advance();
 		}
@@ -188,6 +299,9 @@
 
 	@Override
 	public boolean selectPreviousOption() {
+		if (tabBarFocused) {
+			return switchPage(currentIndex - 1);
+		}
 		if (currentPage != null) {
 			return currentPage.selectPreviousOption();
 		}
@@ -196,6 +310,9 @@
 
 	@Override
 	public boolean selectNextOption() {
+		if (tabBarFocused) {
+			return switchPage(currentIndex + 1);
+		}
 		if (currentPage != null) {
 			return currentPage.selectNextOption();
 		}
@@ -204,6 +321,10 @@
 
 	@Override
 	public boolean setResultValue(Result result) {
+		if (tabBarFocused) {
+			// A value entered while the tabs have focus goes to the page's rows.
+			focusPage();
+		}
 		if (currentPage != null) {
 			return currentPage.setResultValue(result);
 		}
@@ -240,6 +361,10 @@
 
 	@Override
 	public boolean acceptExpression(TokenList expression) {
+		if (tabBarFocused) {
+			// Typing while the tabs have focus goes to the page's rows.
+			focusPage();
+		}
 		if (currentPage != null) {
 			return currentPage.acceptExpression(expression);
 		}
